The promotion click test can pass when a click does the wrong thing. After a click on an installed app's item, it looks only at the first activity started, so a store page opened on top of the app goes unnoticed. The tab item is checked against one index without any sign that the pager moved, and nothing says whether that click also starts an activity. An installed app's item without a referrer is never tried. The test should hold every click to exactly what it starts, and should fail if the tab item does nothing.

The click helper calls the view model's handler and idles the main looper, and the checks then read app.nextStartedActivity by hand. Each such read removes one entry from the queue of started activities, so a check sees only the oldest entry left. It says nothing about what else the click put there. For a test whose subject is the choice between launching an app, opening a store page and doing nothing, that is the gap that matters most.

The installed case shows it best. Suppose the handler launches the registered activity and then falls through to the store branch, because a return or an else is missing. The queue then holds the launch of com.example.other.Main followed by a market intent. Today's check takes the first entry, finds the expected class name and the test ends green, with the market intent still queued. If the helper hands back everything the click started, the same handler yields two entries whose components are the launcher and null. Compared with a list holding only the launcher, that fails.

The queue also blurs which click is to blame. The tab click is followed only by a look at the pager, so if it started an activity, the entry would sit there until the assertNull after the first type 1 click, and the failure would point at the wrong item. Anything left over from reaching the main screen would surface in the same place. I want every click to begin with an empty queue and to empty it again afterwards, and one check before the first click that nothing is waiting. That check asks for nothing new: today's assertNull would already fail on such a leftover, only later and with a misleading position.

The tab check has a different weakness. It clicks an item with select = 2 and expects currentItem to be 2, but nothing around it establishes where the pager was. Were it already on 2, a handler that ignores type 0 altogether would pass. Asserting a particular starting tab would tie the test to which page happens to open first, which is not what the promotion card is about. Clicking through tab 1 and then tab 2 avoids that: with a dead handler the pager stays put, and it cannot equal both 1 and 2. Since 2 is already a valid index, 1 must be one too, and the run still leaves the pager on 2 before the type 1 items.

I return the started intents from click rather than adding a separate "nothing more started" assertion after each read. Separate assertions would have to be remembered at every call, and the installed case shows what a missing one lets through. With a returned list, the expectation is a list as well: empty for the tab items and for the missing app without a referrer, one element otherwise. generateSequence fits the queue well, because it calls nextStartedActivity until it gets null, which is what an empty queue returns.

For the store page I take single() of that list and keep the package and data string checks as they stand, including the referrer that must not be escaped twice. Today a click that starts nothing there ends in a null pointer failure on the first property read, and a second start goes unseen at that point. single() throws in both situations, so either one fails the test at the click that caused it.

For the installed app I compare the components with the launcher that the test registers. This covers the class name checked today and adds the package, which also has to be com.example.other. I expect the handler to use the package manager's launch intent, which carries a full component, so the equality should hold, but that is an inference from the current check on component and worth confirming when the test runs.

The missing case belongs there too. The uninstalled app is tried both with and without a referrer, while the installed one is tried only with utm_source%3Dfeed. A handler that tests the referrer before looking for the app would pass today and yet do nothing for an installed app whose item has no referrer. Running both items against the registered launcher closes that. I build the item without a referrer by leaving refer out, as the earlier click does, rather than passing null, because the parameter's type may not allow it.

The opening comment needs to follow, since it describes the rules the test enforces. It should say that a type 0 item starts no activity, that an installed app launches with or without a referrer, and that each click is judged on everything it starts. No production code is involved, and every condition checked today stays checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the home feed's promotion card: the test waits for the single PromotionFeed in the home
  * feed, confirms its three pictures download, then calls the view model's click handler directly
- * with hand-built items. A type 0 item switches the main pager to its select index; a type 1 item
- * launches the named app when a launcher activity for it is registered, and otherwise opens a
- * store page only when a referrer is given.
+ * with hand-built items. A type 0 item switches the main pager to its select index and starts no
+ * activity; a type 1 item launches the named app when a launcher activity for it is registered,
+ * with or without a referrer, and otherwise opens a store page only when a referrer is given.
+ * Every click is checked against all the activities it starts, not just the first one.
  */
 package com.valvobex.wallpaper.main
 
@@ -43,21 +44,30 @@
         // fails, which fails the test.
         cards.forEach { assertTrue(URL(it.imgUrl).readBytes().isNotEmpty()) }
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        fun click(item: PromotionItem) {
+        // Reaching the home feed must leave nothing queued, or it would be taken for the work of
+        // the first click.
+        assertNull(app.nextStartedActivity)
+
+        // Clicks the item and returns every activity start it caused, oldest first. Reading the
+        // queue removes the entries, so the next click begins with an empty one.
+        fun click(item: PromotionItem): List<Intent> {
             home.viewModel.clickFeedPromotionItem(item, 0)
             ShadowLooper.idleMainLooper()
+            // nextStartedActivity returns null on an empty queue, which ends the sequence.
+            return generateSequence { app.nextStartedActivity }.toList()
         }
 
-        click(PromotionItem(type = 0, select = 2))
-        assertEquals(2, main.mainFragment().requireView().requireViewById<ViewPager>(R.id.pager).currentItem)
+        // Two different tabs in a row: whichever one is open at the start, the pager has to move at
+        // least once, so a click that does nothing cannot pass.
+        for (tab in 1..2) {
+            assertEquals(emptyList<Intent>(), click(PromotionItem(type = 0, select = tab)))
+            assertEquals(tab, main.mainFragment().requireView().requireViewById<ViewPager>(R.id.pager).currentItem)
+        }
 
         // Not installed: the store page opens only when there is a referrer.
-        click(PromotionItem(type = 1, applicationId = "com.example.other"))
-        // Null means the click started nothing, since nextStartedActivity returns null on an empty
-        // queue.
-        assertNull(app.nextStartedActivity)
-        click(PromotionItem(type = 1, applicationId = "com.example.other", refer = "utm_source%3Dfeed"))
-        app.nextStartedActivity.let {
+        assertEquals(emptyList<Intent>(), click(PromotionItem(type = 1, applicationId = "com.example.other")))
+        // single() throws unless the click started exactly one activity, which fails the test.
+        click(PromotionItem(type = 1, applicationId = "com.example.other", refer = "utm_source%3Dfeed")).single().let {
             assertEquals("com.android.vending", it.`package`)
             // The referrer appears exactly as given, still escaped and not encoded a second time.
             assertEquals("market://details?id=com.example.other&referrer=utm_source%3Dfeed", it.dataString)
@@ -70,8 +80,13 @@
         // package manager report the app as installed with a launch entry.
         pm.addActivityIfNotPresent(launcher)
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        click(PromotionItem(type = 1, applicationId = "com.example.other", refer = "utm_source%3Dfeed"))
-        // The same item that opened the store page before now starts the registered activity.
-        assertEquals("com.example.other.Main", app.nextStartedActivity.component!!.className)
+        // The same two items as before: the one that did nothing and the one that opened the store
+        // page now both start the registered activity, and nothing besides it.
+        listOf(
+            PromotionItem(type = 1, applicationId = "com.example.other"),
+            PromotionItem(type = 1, applicationId = "com.example.other", refer = "utm_source%3Dfeed")
+        ).forEach { item ->
+            assertEquals(listOf(launcher), click(item).map { it.component })
+        }
     }
 }
